Picking a WeChat friend or Moments on the download screen before the QR code is ready does not share anything. The app starts another lookup, shows a message asking the user to try again later, and forgets the choice, so the user has to guess when to come back. The share should go out by itself to the chosen target as soon as the code is ready, and the message should say so. If the code cannot be produced, tell the user. A newer choice, including QQ, replaces the waiting one, and leaving the screen drops it.

The gap sits in the branch of sendToWechat that runs when mFileCode is null. It calls getAgentCode and shows a toast that says the code is being generated and to try again later. The flag argument, which says whether the user wants a friend or Moments, goes out of scope there. Nothing remembers that a share was asked for, so when the lookup returns, the screen has no reason to do anything beyond drawing the image.

The field comment confirms that mFileCode stays null until a QR bitmap has been saved. Every tap during the first lookup therefore lands in this branch, which makes it an ordinary situation on a slow connection and not a rare fault. The user sees a toast, then nothing, and has to open the chooser again and pick the same entry a second time.

What I need is a small piece of state that outlives the tap: which WeChat target is waiting, if any. Three values are enough, for none, friend and Moments. A nullable Boolean could hold the same thing, but a reader would have to work out what null, true and false each mean, so I prefer named int constants in the style of the constants already at the top of the class.

The natural place to complete the share is the end of a lookup. Both onSuccess and onFailure end one, so both should call the same method as their last step. In onSuccess the call comes after the if/else and not inside the else branch, because an empty result has to settle the waiting share as well. The method looks at mFileCode and not at which callback ran. That matters because a successful response does not guarantee a file: encoding may fail, and saving probably can too.

If the file exists, the method clears the waiting value and calls sendToWechat with the remembered flag. Going back through sendToWechat keeps a single path to sendwebpage, with the same title, text, mQrUrl and file as a direct share. Clearing first means the share cannot go out twice if another lookup finishes later. The call cannot fall into the waiting branch again either, since the file was checked just before it.

Overlapping lookups need some thought. The screen starts one on opening, and the null branch starts another on each tap. The tempting move is a loading flag that suppresses the second request. But if some path in the task ends without calling the listener, which I would have to check, that flag would stay set and WeChat sharing would be dead until the screen is reopened. I keep starting a lookup on each tap, as today, and count the running ones instead.

The count only decides when to give up. Take a user who picks a friend while the opening lookup is still running. Under the present lines flag is true, a second lookup starts, the retry toast appears, and the true value is lost. Under the new lines the waiting value becomes the friend target and the count goes from 1 to 2. If the opening lookup then fails, the count drops to 1 and the share keeps waiting. When the second one succeeds and the file is saved, sendToWechat(true) runs.

The other example is Moments with no usable connection after the opening lookup has already failed. Today flag is false, the toast asks for another try, and the second failure only sets the placeholder image again, with no word to the user. With the change the count goes from 0 to 1 and back to 0, mFileCode is still null, and the user gets a message that generation failed and the share has to be made again. A missing callback would cost only that message, since a later success still delivers the share.

Order matters inside the null branch. I set the waiting target and show the toast before calling getAgentCode, and I raise the count before execute. If the task reports a failure straight away, for instance because there is no network, the callback then finds consistent state and its message follows the progress message. With the present order, the toast would come after such a failure and promise something that has already gone wrong.

A delayed share must not surprise anyone. If the user presses home or moves to another screen, opening WeChat some seconds later would be intrusive, so the waiting target is dropped in onStop. I choose onStop over onPause because a brief pause, such as a system dialog on top, should not lose the choice. Between pressing back and onStop there is a short window, and the isFinishing check covers that. I declare the override public, as onCreate is here, which compiles whatever visibility the base class gives it.

Choices can also change while one is waiting. Picking the other WeChat target simply overwrites the value, so only the latest goes out. Picking QQ clears it, because otherwise the user could end up with a QQ share and then a WeChat share from a choice already abandoned. The clearing happens in sendToQq before the thread is created, so the field is touched only on the main thread. The QQ share itself still reads mQrUrl and needs no file.

I considered falling back to the default agent's code when the lookup fails, since a WeChat share could then always go out. That would attribute the share to the default agent on any network hiccup, and it would put a real code where the placeholder is now set. That is a business decision, not part of remembering a choice, so failure keeps the placeholder and the saved file is not invented. One existing effect also stays: a late failure still sets the placeholder image, even after another lookup has succeeded.

Comments need to follow. The one in sendToWechat says the user is asked to retry, which stops being true, and the class header should mention the waiting share because it is now part of how the screen works. Nothing changes for whoever opens the screen. The account page starts it with the class and 0 as the request code, and no result is set or expected in what I touch.

Tests should pin the sequence and not the wording. With no file, picking a friend and then delivering a successful result should call sendwebpage exactly once with true, and Moments once with false. A second success afterwards should send nothing more. One failure with another lookup still running should stay silent, and the last failure should show one message. Stopping the screen, or picking QQ, before the result arrives should lead to no WeChat share at all. With the file already saved, a pick should still send at once without a new lookup.

@@ -4,7 +4,9 @@
  * onSuccess picks the returned agent number, or DEFAULT_AGENT_NO when it is missing or empty, and
  * setAgentQRImage builds the URL, draws the bitmap and saves it to a file. mQrUrl and mFileCode
  * are shared with the share paths: WeChat sharing needs the saved file, while QQ sharing uses only
- * the URL.
+ * the URL. A WeChat share picked before that file exists waits in mWaitingShare and is sent by
+ * settleWaitingShare once a lookup has produced the code; it is dropped when the screen is left or
+ * QQ is picked instead.
  */
 package com.inter.trade.ui.account;
 
@@ -52,6 +54,20 @@
 	 */
 	private File mFileCode = null;
 	
+	private static final int WAITING_NONE = 0;	//没有等待中的分享
+	private static final int WAITING_FRIEND = 1;	//等待分享到微信好友
+	private static final int WAITING_MOMENTS = 2;	//等待分享到微信朋友圈
+	/**
+	 * The WeChat target picked while mFileCode was still null, or WAITING_NONE. Only the latest
+	 * choice is kept, so at most one share goes out when the code is ready.
+	 */
+	private int mWaitingShare = WAITING_NONE;
+	/**
+	 * Number of agent lookups that have not reported back yet. The opening lookup and one started
+	 * by a share can overlap; a waiting share is given up only when none of them is left.
+	 */
+	private int mRunningLookups = 0;
+	
 	
     
     @Override
@@ -60,6 +76,17 @@
         setContentView(R.layout.activity_account_download);
         setStatusBarTint(this);
         initView();
+    }
+
+    /**
+     * 离开页面后不再自动分享
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // WeChat must not pop up over whatever the user has moved on to, so a share that is still
+        // waiting for the QR code ends here.
+        mWaitingShare = WAITING_NONE;
     }
 
     /**
@@ -133,6 +160,8 @@
      * 获取代理商编号
      */
     private void getAgentCode() {
+		// Counted before the start, so that even an immediate callback finds the right number.
+		mRunningLookups++;
 		new GetAgentTask(this, this).execute(new String[]{""});
 	}
     
@@ -169,12 +198,37 @@
 	    	}
 	    	setAgentQRImage(agentNo);
 		}
+		settleWaitingShare();
 	}
 
 	@Override
 	public void onFailure(String error) {
 		// A failed lookup is handled like an empty result: placeholder image, no saved file.
 		mIvQrCode.setImageResource(R.drawable.common_ic_qrcode);
+		settleWaitingShare();
+	}
+
+	/**
+	 * 查询结束后处理等待中的微信分享
+	 * 
+	 * Called at the end of every lookup, whatever its outcome. It goes by mFileCode and not by the
+	 * callback, because a successful lookup can still end without a saved QR file.
+	 */
+	private void settleWaitingShare() {
+		mRunningLookups--;
+		if (mWaitingShare == WAITING_NONE || isFinishing()) {
+			return;
+		}
+		if (mFileCode != null) {
+			boolean toFriend = mWaitingShare == WAITING_FRIEND;
+			// Cleared first, so that a second lookup finishing later does not share again.
+			mWaitingShare = WAITING_NONE;
+			sendToWechat(toFriend);
+		} else if (mRunningLookups <= 0) {
+			// No lookup is left that could still deliver the code.
+			mWaitingShare = WAITING_NONE;
+			PromptHelper.showToast(this,"二维码生成失败,请重新分享");
+		}
 	}
 
     /*
@@ -182,15 +236,18 @@
      */
     private void sendToWechat(boolean flag){
     	// The shared web page links to mQrUrl and carries the saved QR file. Without the file, the
-    	// lookup is started again and the user is asked to retry; a successful response then
-    	// creates the file.
+    	// target is remembered and the lookup is started again; settleWaitingShare then sends the
+    	// share as soon as the file has been created.
     	if (mFileCode != null){
     		String title = "通付宝——移动金融领航者",text = "点击下载通付宝，安全便捷的金融服务与购物平台，话费充值全国最便宜。";
     		WechatHelper wechatUtils = WechatHelper.get(AccountDownloadActivity.this);
             wechatUtils.sendwebpage(title, text, mQrUrl,mFileCode,flag);
        	}else{
+       		// The target and the toast come before the lookup, so that an immediate failure is
+       		// reported after them.
+       		mWaitingShare = flag ? WAITING_FRIEND : WAITING_MOMENTS;
+       		PromptHelper.showToast(this,"正在生成二维码,完成后将自动分享");
        		getAgentCode();
-       		PromptHelper.showToast(this,"正在生成二维码,请稍后再试");
        	}
     }
     
@@ -199,6 +256,8 @@
      * 
      */
     private void sendToQq() {
+        // QQ is the newer choice, so a WeChat share still waiting for the QR code is dropped.
+        mWaitingShare = WAITING_NONE;
         // The QQ share runs on a new thread and reads mQrUrl when it runs, so it uses whichever
         // URL is current at that moment.
         new Thread(new Runnable() {
